Elements matched by the marked-element filter stand out in the label column only by their background color, which is easy to miss for users who distinguish colors poorly. Marked labels should also appear in bold. Unmarked labels, and all backgrounds, should look as they do now.

getBackground asks m_MarkedElementFilter whether an element is marked and returns m_ColorBackgroundMarkedElement if so, otherwise m_CustomizedWidgetBackground. That color is the only sign of a mark I find here: getFont is not overridden beside it, so the inherited version answers null and every label is drawn in the viewer's default font. Someone who cannot tell the two backgrounds apart cannot tell which elements the filter picked.

ColumnLabelProvider already offers getFont next to getBackground, so a bold font fits there without touching the label text, which may be read or compared elsewhere. I prefer the bold variant from the JFace font registry to a Font built by this class: the registry owns and reuses it, so there is nothing extra to release. The mark decision moves into one small private method that both getters use, so color and weight cannot drift apart.

Take a filter that accepts element A and rejects element B. Today A gets m_ColorBackgroundMarkedElement and a null font, while B gets m_CustomizedWidgetBackground and a null font. Afterwards A keeps its color and gets the bold default font, and B is unchanged on both counts. With no filter, the check is false for everything, so all elements get m_CustomizedWidgetBackground and null. That matters because the editor both sets a filter and later sets it back to null; once labels are refreshed, null lets them return to the normal font.

The filter is now consulted once for the color and once for the font, so markElement should be cheap and give a steady answer; that still has to be checked in its implementations. Bold text is also somewhat wider, and if the grid uses a font other than the JFace default, marked rows could differ in more than weight, so a look at the running editor is worthwhile. A test should pin down color and font together for a marked element, an unmarked one, and the case without a filter.

@@ -2,10 +2,12 @@
 
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
@@ -135,15 +137,27 @@
     public Color getBackground(Object element) {
 
         // With no filter set, every element gets the light gray background.
-        if (m_MarkedElementFilter != null) {
+        if (isMarked(element)) {
 
-            if (m_MarkedElementFilter.markElement(element)) {
-
-                return m_ColorBackgroundMarkedElement;
-            }
+            return m_ColorBackgroundMarkedElement;
         }
 
         return m_CustomizedWidgetBackground;
+    }
+
+    /**
+     * Returns a bold font for marked elements, so that the mark does not rest on the background color alone.
+     */
+    @Override
+    public Font getFont(Object element) {
+
+        // The font registry owns the bold font, so it must not be disposed here. Null means default font.
+        return isMarked(element) ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
+    }
+
+    private boolean isMarked(Object element) {
+
+        return m_MarkedElementFilter != null && m_MarkedElementFilter.markElement(element);
     }
 
     /**
